The device settings can only wipe every stored device at once. Someone who wants to drop one stale device has to clear the whole list and pair all the others again. The screen also handles the stored selection inconsistently. When opened, it shows a negative selection as the last device. Editing the alias afterwards, though, saves under the raw negative index and then fails while refreshing the summary. A selection past the end of the list fails as soon as the screen opens. The confirm dialog should offer removing just the selected device, and should name that device. The remaining devices should keep consecutive indexes, and the selection should be handled the same way everywhere.

Prefs3Fragment keeps devices under indexed keys: deviceName{i} and deviceAlias{i} for i from 0 to ndevices-1, plus an int "selected". The only way to remove anything is the clear preference. It opens a confirm dialog whose Delete button calls clear(), which removes every name and alias, resets the count and selection to 0, and disables the three preferences. There is no removal of a single device, so one outdated entry costs the user the whole list.

While reading the code that would have to change, I find the selection logic in three forms. The onCreate block builds the labels and handles a negative "selected" by showing the last device, without rewriting the stored value. The alias edit listener does not do this. It writes the new alias to "deviceAlias" plus the raw stored int, rebuilds the labels, and then sets the summary from entries[prefs.getInt("selected", 0)]. The select listener trusts the index it parses from the chosen value.

Take three devices A, B and C, where B has the alias "lab", and a stored selection of -1. Opening the screen shows "C" as the summary and C's empty alias in the edit field. If the user now types "x" as the alias, the listener writes deviceAlias-1 = "x". It rebuilds the labels as "A", "B - lab" and "C", and then indexes entries[-1], which throws. A stored selection of 3 with three devices fails even earlier, because onCreate indexes entries[3]. There is also an ordering problem in onCreate. It calls select.setValueIndex before setEntries and setEntryValues, although setValueIndex looks the value up in the entry values. It only works because of whatever values the list already holds at that point.

A single-device removal has to rebuild the list and pick a shown device afterwards, so it needs exactly the logic that is now duplicated and inconsistent. I therefore want one place that decides which index is shown, one that builds a device's label, and one that refreshes the list. The onCreate path, the alias listener and the new removal then all go through them. The shown index follows the rule onCreate already applies to negative values. I extend it to indexes past the end, which today can only crash: both map to ndevices-1, and the stored value is still not rewritten. The label rule stays as it is, with the name alone when there is no alias and "name - alias" otherwise. The refresh sets entries and entry values first, then the value index, the summary and the alias field.

With that, the alias listener saves under the shown index instead of the raw one. In the example above, the new alias lands in deviceAlias2 and the summary becomes "C - x". The refresh also puts the new alias into the edit field. That is the same text the preference stores right after the listener returns true, so it does no harm. When no devices are stored the listener now returns false instead of writing deviceAlias0 and indexing an empty array. The preference is disabled in that state anyway, so this only guards a path that should not be reachable.

For the removal itself I considered a separate preference entry. That would need a new item in the devices preference resource, and I want to keep this within the fragment. The existing confirm dialog is already the place where the user decides about deleting devices. A neutral button there, next to Delete and Cancel, fits naturally. Delete keeps calling clear() and Cancel keeps only closing the dialog, so the whole-list path does not change.

The dialog message comes from R.string.device_confirm, which probably talks about the whole list. To make clear what the new button acts on, I append the label of the shown device after a blank line, prefixed with "Selected device: ". I do not want to depend on string resources that are probably not defined yet. So the button text and that prefix are public constants on the fragment. Moving them into resources later is a small step.

The removal keeps the indexes contiguous, since every reader of these keys iterates from 0 to ndevices-1. From the removed index up to ndevices-2, each slot takes the name and alias of the next one. Then the last name and alias keys are removed and ndevices drops by one. Copying a missing alias writes an empty string. Every reader uses "" as the default, so that reads the same as an absent key, and the key scheme itself is unchanged.

The selection afterwards needs care. If the stored value is zero or more, I store the smaller of the removed index and ndevices-2. The device that moved into the freed slot becomes selected, or the new last one when the last device was removed. If the stored value is negative I leave it alone, because a negative value already means "the last device" and still does after the list shrinks. A stored value past the end maps to the last device, so removing it stores ndevices-2, the new last one.

Two examples. With A, B (alias "lab") and C and a selection of 1, removing gives deviceName0 "A" and deviceName1 "C", with deviceAlias1 now empty. The count becomes 2 and the selection min(1, 1) = 1, so the summary shows "C". With the same list and a selection of 2, nothing shifts, the index-2 keys go, and the selection becomes 1, so the summary shows "B - lab". With a single stored device, the removal simply calls clear(). That gives the empty, disabled state that onCreate shows when nothing is stored.

Because clear() can now be reached through the removal as well, its comment saying it is only reached through the Delete button becomes false and needs rewording. The same goes for the class comment and for the select listener's remark that the index strings are "built above". The class comment should also state the rule for negative and out-of-range selections, since that rule now covers every path.

The select listener itself stays as it is. The chosen value is always one of the index strings the refresh builds, so parsing it back gives a valid index. Storing it keeps the shown and stored selection in step. I also leave the other fragments and the cloud header handling untouched.

A test should pin down the shifting of names and aliases, including an alias that was empty before. It should check the stored selection after removing a middle, the last and an out-of-range selected device. It should check that a negative selection survives a removal unchanged. It should check that removing the only device ends in the same state as Delete, with count 0, selection 0 and the three preferences disabled. Finally, it should check that editing the alias with a selection of -1 writes to the last device's alias key and shows its new label as the summary.

@@ -191,14 +191,21 @@
 
 	/**
 	 * Devices are stored as deviceName{i} and deviceAlias{i} for i from 0 to ndevices-1, and
-	 * "selected" holds the index of the current one. The fields are filled in onCreate and reused
-	 * by the listeners, clear() and the confirm dialog.
+	 * "selected" holds the index of the current one. A negative "selected" stands for the last
+	 * device, and an index past the end of the list is shown as the last device too. The fields
+	 * are filled in onCreate and reused by the listeners, refreshDevices(), clear(),
+	 * removeSelected() and the confirm dialog. Removing one device moves the later ones down by
+	 * one, so the indexes always stay contiguous.
 	 */
 	public static class Prefs3Fragment extends PreferenceFragment {
 		public ListPreference select;
 		public EditTextPreference edit;
 		public Preference clear;
 		public SharedPreferences prefs;
+		/** Label of the confirm dialog's button that removes only the selected device. */
+		public static final String DELETE_SELECTED = "Delete selected";
+		/** Put before the selected device's label in the confirm dialog's message. */
+		public static final String SELECTED_DEVICE = "Selected device: ";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -221,37 +228,22 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Rebuilds the whole label list, because the alias of the selected device
-					// forms part of its label.
+					// forms part of its label. apply() updates the in-memory preferences at once,
+					// so the rebuild already reads the new alias. The alias is saved under the
+					// index that is actually shown, so a negative or out-of-range "selected" no
+					// longer writes to a key outside the list.
 					int ndevices = prefs.getInt("ndevices", 0);
-					CharSequence entries[] = new String[ndevices];
-					CharSequence entryValues[] = new String[ndevices];
-					// apply() updates the in-memory preferences at once, so the loop below already
-					// reads the new alias. The alias is always saved under the index stored in
-					// "selected".
-					prefs.edit().putString("deviceAlias" + prefs.getInt("selected", 0), newValue.toString()).apply();
-					for (int i = 0 ; i < ndevices ; i++) {
-						String alias = prefs.getString("deviceAlias" + i, "");
-						// Label rule: the name alone when there is no alias, otherwise "name -
-						// alias". For example, name "A" with alias "lab" gives "A - lab".
-						if (alias.contentEquals("")) entries[i] = prefs.getString("deviceName" + i, "");
-						else entries[i] = prefs.getString("deviceName" + i, "") + " - " + alias;
-						// Entry values are the position indexes as strings, so the select listener
-						// can parse a chosen value straight back into an index.
-						entryValues[i] = String.valueOf(i);
-					}
-					select.setEntries(entries);
-					select.setEntryValues(entryValues);
-					// The summary is looked up by "selected", so that index must lie within 0 to
-					// ndevices-1.
-					select.setSummary(entries[prefs.getInt("selected", 0)]);
+					if (ndevices == 0) return false;
+					prefs.edit().putString("deviceAlias" + shownIndex(ndevices), newValue.toString()).apply();
+					refreshDevices();
 					return true;
 				}
 			});
 			select.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// newValue is one of the index strings built above. For example, "2" selects
-					// deviceName2 and deviceAlias2.
+					// newValue is one of the index strings built by refreshDevices(). For example,
+					// "2" selects deviceName2 and deviceAlias2.
 					int index = Integer.parseInt(newValue.toString());
 					prefs.edit().putInt("selected", index).apply();
 					select.setValueIndex(index);
@@ -263,33 +255,10 @@
 				}
 			});
 			// devices are saved
-			int ndevices = prefs.getInt("ndevices", 0);
 			// With no saved devices the three preferences are disabled, so none of the listeners
 			// can run against an empty list.
-			if (ndevices != 0) {
-				CharSequence entries[] = new String[ndevices];
-				CharSequence entryValues[] = new String[ndevices];
-				for (int i = 0 ; i < ndevices ; i++) {
-					String alias = prefs.getString("deviceAlias" + i, "");
-					if (alias.contentEquals("")) entries[i] = prefs.getString("deviceName" + i, "");
-					else entries[i] = prefs.getString("deviceName" + i, "") + " - " + alias;
-					entryValues[i] = String.valueOf(i);
-				}
-				int selected = prefs.getInt("selected", 0);
-				// A negative stored selection shows the last device instead. The stored value
-				// itself is not rewritten here.
-				if (selected < 0) {
-					select.setValueIndex(ndevices-1);
-					select.setSummary(entries[ndevices-1]);
-					edit.setText(prefs.getString("deviceAlias" + (ndevices-1), ""));
-				} else {
-					select.setValueIndex(selected);
-					select.setSummary(entries[selected]);
-					edit.setText(prefs.getString("deviceAlias" + selected, ""));
-				}
-				// change lists
-				select.setEntries(entries);
-				select.setEntryValues(entryValues);
+			if (prefs.getInt("ndevices", 0) != 0) {
+				refreshDevices();
 			}
 			// no devices are saved
 			else {
@@ -300,9 +269,55 @@
 		}
 
 		/**
+		 * Returns the index whose device is shown as selected. A negative stored selection, or one
+		 * past the end of the list, shows the last device. The stored value itself is not
+		 * rewritten here. Only called while at least one device is stored.
+		 */
+		public int shownIndex(int ndevices) {
+			int selected = prefs.getInt("selected", 0);
+			if (selected < 0 || selected >= ndevices) return ndevices - 1;
+			return selected;
+		}
+
+		/**
+		 * Returns the label of the device at index i: the name alone when there is no alias,
+		 * otherwise "name - alias". For example, name "A" with alias "lab" gives "A - lab".
+		 */
+		public String deviceLabel(int i) {
+			String alias = prefs.getString("deviceAlias" + i, "");
+			if (alias.contentEquals("")) return prefs.getString("deviceName" + i, "");
+			return prefs.getString("deviceName" + i, "") + " - " + alias;
+		}
+
+		/**
+		 * Rebuilds the labels and index values of the list from the stored devices, then shows the
+		 * selected one in the list, its summary and the alias field. The entries are set before
+		 * setValueIndex(), which looks the value up in them. Only called while at least one
+		 * device is stored.
+		 */
+		public void refreshDevices() {
+			int ndevices = prefs.getInt("ndevices", 0);
+			CharSequence entries[] = new String[ndevices];
+			CharSequence entryValues[] = new String[ndevices];
+			for (int i = 0 ; i < ndevices ; i++) {
+				entries[i] = deviceLabel(i);
+				// Entry values are the position indexes as strings, so the select listener
+				// can parse a chosen value straight back into an index.
+				entryValues[i] = String.valueOf(i);
+			}
+			select.setEntries(entries);
+			select.setEntryValues(entryValues);
+			int shown = shownIndex(ndevices);
+			select.setValueIndex(shown);
+			select.setSummary(entries[shown]);
+			edit.setText(prefs.getString("deviceAlias" + shown, ""));
+		}
+
+		/**
 		 * Removes every indexed name and alias, resets the count and selection to 0, and disables
 		 * the preferences, matching the state onCreate shows when no devices are stored. It is
-		 * only reached through the Delete button of confirmDeleteDialog().
+		 * reached through the Delete button of confirmDeleteDialog(), and through removeSelected()
+		 * when only one device is left.
 		 */
 		public void clear() {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -321,16 +336,54 @@
 		}
 
 		/**
-		 * Asks for confirmation before the irreversible clear(). Cancel just closes the dialog and
-		 * leaves the stored devices untouched.
+		 * Removes only the device shown as selected. The later devices move down one index so the
+		 * keys stay deviceName0 to deviceName{ndevices-1}, and the device that takes the removed
+		 * one's place becomes the selection, or the new last one when the last was removed. A
+		 * negative stored selection is kept, since it already means the last device. Removing the
+		 * only device leads to clear().
+		 */
+		public void removeSelected() {
+			int ndevices = prefs.getInt("ndevices", 0);
+			if (ndevices <= 1) {
+				clear();
+				return;
+			}
+			int removed = shownIndex(ndevices);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = removed ; i < ndevices - 1 ; i++) {
+				editor.putString("deviceName" + i, prefs.getString("deviceName" + (i+1), ""));
+				editor.putString("deviceAlias" + i, prefs.getString("deviceAlias" + (i+1), ""));
+			}
+			editor.remove("deviceName" + (ndevices-1));
+			editor.remove("deviceAlias" + (ndevices-1));
+			editor.putInt("ndevices", ndevices - 1);
+			if (prefs.getInt("selected", 0) >= 0) editor.putInt("selected", Math.min(removed, ndevices - 2));
+			editor.apply();
+			refreshDevices();
+		}
+
+		/**
+		 * Asks for confirmation before the irreversible clear() or removeSelected(). Delete
+		 * removes every device, the neutral button removes only the device named in the message,
+		 * and Cancel just closes the dialog and leaves the stored devices untouched.
 		 */
 		public void confirmDeleteDialog() {
+			int ndevices = prefs.getInt("ndevices", 0);
+			String message = getString(R.string.device_confirm);
+			// Names the device the neutral button would remove, so it is not confused with the
+			// whole list.
+			if (ndevices > 0) message += "\n\n" + SELECTED_DEVICE + deviceLabel(shownIndex(ndevices));
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.device_confirm)
+			builder.setMessage(message)
 			.setTitle(R.string.clear_devices)
 			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					clear();
+				}
+			})
+			.setNeutralButton(DELETE_SELECTED, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removeSelected();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
